In the CRM settings panel, the catalogue button switch and the clone permission switch each carry their own copy of the same logic: flip, save in the background, flip back if the save fails, ignore cancellation. Only one copy explains the cancellation rule, so they can easily drift apart. That behaviour should be defined once for both switches, with nothing changing for the user.

Both switches in the catalogue and export section do the same thing. They show the new value at once, launch the save on Dispatchers.IO, and if the save throws, return to Dispatchers.Main and show the opposite value. Both also rethrow CancellationException, so that a cancelled save is not mistaken for a failed one. Only two things really differ: how the value is shown, through onMostrarBotonCatalogoChange in one case and permitirExportacion.value in the other, and which function stores it. The rest is repeated line for line, and the reason for the rethrow is written only beside the first switch. Someone tidying the second could drop that check without seeing why it matters.

I want the whole sequence in one private function in this file, cambiarAjusteCRM, as an extension on CoroutineScope. It takes the new value, a way to apply a value, and a way to save it. Using the same aplicar for the flip and the rollback means the two cannot end up writing to different places. The save parameter is a suspend lambda, so it accepts the existing storage calls whether or not they suspend. The function can be an ordinary one because it only launches work and calls what it is given.

I considered extracting the whole row, label and switch included. That would also need the text, the colour and the checked value as parameters, and it would hide the useful difference that one state belongs to the caller while the other is local. The layout is cheap to repeat; the failure handling is what should not be. So each Switch keeps its own checked argument, and the comments above them about where the value is written remain true.

Take the catalogue switch at false, pressed once. Today nuevo is true, the callback gets true, and guardarMostrarBotonCatalogo runs on IO. If it throws an ordinary exception, the callback then gets false on the main dispatcher. With the shared function, aplicar is that same callback and gets true, then false, in the same order and on the same dispatchers. For the export switch going from true to false, permitirExportacion.value becomes false, and a failed save sets it back to true, both now and afterwards. If the save is cancelled instead, the exception is rethrown and neither switch is flipped back. Two quick presses still launch two independent saves; I am leaving that alone, since changing it would alter behaviour.

No signature of the public dialog changes, so callers should not notice anything, and no new import is needed. A test should pin three outcomes with a recording aplicar: a successful save records only the new value, a failing save records the new value and then its opposite, and a cancelled save records only the new value. Running the failing case with both true and false would guard the negation. The tests would probably have to go through the dialog or relax the visibility, because the function is private.

@@ -310,17 +310,7 @@
                     // The switch flips through the caller first, and the new value is then saved
                     // on IO.
                     Switch(checked = mostrarBotonCatalogo, onCheckedChange = { nuevo ->
-                        onMostrarBotonCatalogoChange(nuevo)
-                        scope.launch(Dispatchers.IO) {
-                            // A failed save puts the switch back, so it shows the stored state.
-                            try { guardarMostrarBotonCatalogo(emailUsuario, nuevo) } catch (e: Exception) {
-                                // Cancellation is rethrown so that a cancelled save, for example
-                                // when the dialog leaves composition and its scope is cancelled,
-                                // does not flip the switch back as if it had failed.
-                                if (e is kotlinx.coroutines.CancellationException) throw e
-                                withContext(Dispatchers.Main) { onMostrarBotonCatalogoChange(!nuevo) }
-                            }
-                        }
+                        scope.cambiarAjusteCRM(nuevo, onMostrarBotonCatalogoChange) { guardarMostrarBotonCatalogo(emailUsuario, it) }
                     })
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -328,14 +318,7 @@
                     // This switch follows the same pattern, but it writes the local export state
                     // directly instead of going through a caller callback.
                     Switch(checked = permitirExportacion.value, onCheckedChange = { nuevo ->
-                        permitirExportacion.value = nuevo
-                        scope.launch(Dispatchers.IO) {
-                            // A failed save puts the switch back, so it shows the stored state.
-                            try { guardarPermisoExportacion(emailUsuario, nuevo) } catch (e: Exception) {
-                                if (e is kotlinx.coroutines.CancellationException) throw e
-                                withContext(Dispatchers.Main) { permitirExportacion.value = !nuevo }
-                            }
-                        }
+                        scope.cambiarAjusteCRM(nuevo, { permitirExportacion.value = it }) { guardarPermisoExportacion(emailUsuario, it) }
                     })
                 }
             }
@@ -362,6 +345,21 @@
  * Colour of the Drive section title.
  */
 private val azulDrive = Color(0xFF1E88E5)
+
+/** Shows a switch's new value at once through [aplicar] and then saves it on IO with [guardar]. */
+private fun CoroutineScope.cambiarAjusteCRM(nuevo: Boolean, aplicar: (Boolean) -> Unit, guardar: suspend (Boolean) -> Unit) {
+    aplicar(nuevo)
+    launch(Dispatchers.IO) {
+        // A failed save puts the switch back, so it shows the stored state.
+        try { guardar(nuevo) } catch (e: Exception) {
+            // Cancellation is rethrown so that a cancelled save, for example when the dialog
+            // leaves composition and its scope is cancelled, does not flip the switch back as if
+            // it had failed.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            withContext(Dispatchers.Main) { aplicar(!nuevo) }
+        }
+    }
+}
 
 /**
  * Correo desde el CRM: destinatarios, asunto, mensaje y adjuntos (materiales, paquetes y archivos
